Saving an object is not safe against failure. The save opens the target file for writing straight away, which empties it before anything is written. If serialization then fails, the file is either deleted or left truncated. The same happens if the app is killed partway through. Either way the previously saved data is gone, and the next load returns null. Sections, installed apps, monitors and advertisements are all stored this way.

A failed or interrupted save should leave the last good file exactly as it was. Deleting a file must still really delete its data.

Today saveObject builds its ObjectOutputStream directly on new FileOutputStream(filePath). Opening a FileOutputStream on an existing path truncates it at once, so the old content is lost before writeObject has produced a single byte. Every failure after that point therefore costs the caller its previous data. The IOException branch even deletes the file explicitly. The generic Exception branch and a process kill in the middle of writeObject leave a half-written stream behind, and loadObject then fails to read it and deletes it. The result is the same in every case: the next loadObject returns null.

Take an example. The path ends in section_type.dat and already holds a good list. The new list contains an element that is not Serializable. The save truncates section_type.dat and writes a partial header. Then NotSerializableException, which is an IOException, reaches the catch, which deletes the file. saveObject returns false, and the following loadObject finds no file and returns null. The correct old list was discarded only because the new one could not be written. Another example is a RuntimeException thrown while an ArrayList is serialized. It lands in the Exception branch, nothing is deleted, and the truncated file stays until loadObject chokes on it and removes it.

What I want is the usual write-then-replace approach. The object is written to a sibling file at filePath plus a temporary suffix. The stream is flushed, and the descriptor is synced through fos.getFD().sync(), so the bytes are really on disk. Only then is the temporary file renamed over the target. If anything fails before the rename, the target is never touched and only the temporary file is thrown away. On the Linux file systems this app runs on, File.renameTo replaces an existing target atomically, so a reader sees either the old complete file or the new complete file.

I am not keeping the old file around as a permanent .bak that loadObject falls back to after a damaged read. That would double the disk use of every saved file and change what loadObject returns after a genuine corruption. It would also fight the existing rule that a damaged file is deleted so it is not read again. The temporary-file approach fixes the cause, which is truncating before writing, instead of adding a recovery path for its effects.

renameTo can still fail to overwrite on some file systems. For that case I add a small replaceFile helper. It first tries the plain rename. If that fails, it moves the old target aside to filePath plus a backup suffix, renames the temporary file into place, and deletes the backup. If the second rename also fails, it renames the backup back to the target, so the caller again keeps the old data, and it logs through LogUtil.error the same way the rest of the file does. If the target cannot even be moved aside, the helper gives up before anything is disturbed.

That fallback opens one narrow window. If the process dies after the old file was moved to the backup name but before the new file took its place, only the backup exists. loadObject therefore starts with restoreBackup. If the target is missing and a backup exists, the backup is renamed back. If both exist, the death came after the new file was in place, so the backup is stale and is deleted. After that, loadObject behaves as before. I mend the comment about a missing file returning null, since that now holds only when no backup was left behind. The later comment still holds: a file deleted after an unreadable read is followed by a call that finds no file, because restoreBackup already consumed or removed any backup.

The backup creates an obligation for deleteFile. App clears section_type.dat, section_group.dat and the templates file through deleteFile, and Advertisement deletes its unsent list the same way. If a stale backup survived such a delete, the next loadObject would resurrect data the caller just removed. So deleteFile now removes the temporary and backup siblings first, and then the file itself as before. clearDirectory needs nothing new, because it already deletes every direct entry, and the temporary and backup files sit right next to their targets.

Inside saveObject the error handling keeps its shape and messages. Opening the temporary file can still throw FileNotFoundException, for example when the directory is missing, and that still logs "File Not Found" exactly as opening the target did. The IOException branch keeps its "Serialize Object Error!" log but loses the delete of the target, which is the point of the work. In its place, a single cleanup after the finally block deletes the temporary file whenever result is false. A stale temporary file from an earlier interrupted save is deleted before writing, so a fresh FileOutputStream never appends to or mixes with it.

The finally block used to return false when close failed, which overrode result. I change that to setting result to false. Code after the finally now runs before the method returns, so the rename must be skipped when close failed. The visible outcome is still false, and the comment about returning from finally no longer applies, so it goes. There is one new case: the ObjectOutputStream constructor can throw after the FileOutputStream opened. oos is then null and the old code would have leaked the descriptor. Now fos is closed in an else branch, which also lets the temporary file be deleted reliably afterwards.

result is now set only after writeObject, flush and sync have all returned. I update the comment beside it: a failed close or a failed move into place can still turn the result into false. An Error such as OutOfMemoryError is not caught. It propagates through the finally and skips the cleanup, so the temporary file stays. That is harmless, since the target is untouched and the next save deletes the leftover first.

For callers the only noticeable difference is the one asked for. After a failed save, loadObject on the same path returns the previously saved object instead of null. A successful save returns true and loads back the new object, just as before. The serialized format does not change: the bytes in the final file are exactly what ObjectOutputStream writes today, so existing saved files on devices load unchanged. The header comment of the class said that saveObject removes the file on I/O errors. That is no longer true, so I rewrite that part, and I add a line to the saveObject javadoc saying the existing file is kept on failure.

Tests should pin down several things. A save whose object throws NotSerializableException returns false, leaves the earlier file byte-for-byte intact, and leaves no .tmp sibling. A successful save over an existing file returns true, loadObject returns the new value, and no .tmp or .bak remains. If only a .bak file is present, loadObject restores it and returns its object, and the .bak is gone afterwards. If both the file and a .bak are present, the file wins and the .bak is deleted. After deleteFile on a path that also has a .bak, loadObject returns null. One more case covers a save into a directory that does not exist: it still returns false with the "File Not Found" log and creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves objects to local files with Java serialization and reads them back, reads a whole file or
  * its first bytes into memory, and deletes files or a directory's direct entries. saveObject and
- * loadObject work as a pair on one path. Each removes the file on a serialization failure:
- * saveObject on any I/O error except the file not opening, and loadObject on any exception. So a
- * damaged file is not read again.
+ * loadObject work as a pair on one path. saveObject writes to a temporary file beside the target
+ * and only moves it into place once the whole object is written and synced, so a failed or
+ * interrupted save leaves the previously saved file as it was. loadObject removes the file on any
+ * exception, so a damaged file is not read again.
  */
 package com.peldevo.pad.util;
 
@@ -32,13 +33,26 @@
 	public static final String[] imageExtensions = new String[] {".bmp", ".ico", "jpg", "jpeg", "png", "gif"};
 	
 	/**
+	 * saveObject写入时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * 替换文件时原文件的备份后缀
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
 	 * 返回保存在本地磁盘上的序例化对象，如果对象不存在或是对象序例器出现问题返回null
 	 * @param filePath  文件路径
 	 */
 	public static Object loadObject(String filePath) {
 		Object obj = null;
 		File file = new File(filePath);
-		// A missing file returns null without logging and without deleting anything.
+		// 上次替换文件时进程中断可能只留下备份文件，先将其恢复
+		restoreBackup(file);
+		// A missing file with no backup left by an interrupted save returns null without logging
+		// and without deleting anything.
 		if (file.exists()) {
 			ObjectInputStream ois = null;
 			try 
@@ -81,7 +95,7 @@
 	}
 	
 	/**
-	 * 序列化并保存对象到本地磁盘
+	 * 序列化并保存对象到本地磁盘，保存失败时原有文件保持不变
 	 * @param filePath 要保存到哪个路径
 	 * @param obj	要保存的对象
 	 * @return 返回保存结果，成功或失败
@@ -89,23 +103,32 @@
 	public static boolean saveObject(String filePath, Object obj) {
 		boolean result = false;
 		
+		File file = new File(filePath);
+		// 先写入同目录下的临时文件，写完并同步到磁盘后再替换原文件
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		// 上次中断的保存可能留下不完整的临时文件
+		if(tempFile.exists()) {
+			tempFile.delete();
+		}
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try 
 		{
-			oos = new ObjectOutputStream(new FileOutputStream(filePath));
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
-			// Set only after writeObject returns; a failed close below can still make the call
-			// return false.
+			oos.flush();
+			// 确保数据已写入磁盘，避免替换后得到不完整的文件
+			fos.getFD().sync();
+			// Set only after the data is synced; a failed close or a failed move into place below
+			// can still make the call return false.
 			result = true;
 		}catch (FileNotFoundException e) {
 			LogUtil.error("File Not Found", e.toString());
 		}
 		catch(IOException e) {
 			LogUtil.error("Serialize Object Error!", e.toString());
-			File file = new File(filePath);
-	        if(file.exists() && file.isFile()) {
-	        	file.delete();
-	        }
+			// 原文件保持不变，未写完的临时文件在下方删除
 		}
 		catch(Exception e) {
 			LogUtil.error("Serialize Object Error!", e.toString());
@@ -115,14 +138,76 @@
 				try {
 	                oos.close();
                 } catch (Exception e) {
-					// Returning from finally overrides result, even when writeObject succeeded.
 					LogUtil.error(null, e.toString());
 					// 关闭失败时视为保存失败
-					return false;
+					result = false;
                 }
 			}
+			else if(fos != null) {
+				// ObjectOutputStream创建失败时仍需关闭已打开的文件
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		// 只有完整写入的临时文件才会替换原文件
+		if(result) {
+			result = replaceFile(tempFile, file);
+		}
+		if(!result && tempFile.exists()) {
+			tempFile.delete();
 		}
 		return result;
+	}
+	
+	/**
+	 * 用写好的临时文件替换目标文件，失败时目标文件保持原样
+	 * @param source 已完整写入的临时文件
+	 * @param target 要替换的目标文件
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// 在POSIX文件系统上renameTo会原子地覆盖目标文件
+		if(source.renameTo(target)) {
+			return true;
+		}
+		// 部分文件系统不允许覆盖已存在的文件，先把原文件改名为备份
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if(backup.exists()) {
+			backup.delete();
+		}
+		if(target.exists() && !target.renameTo(backup)) {
+			LogUtil.error("Replace File Error!", target.getPath());
+			return false;
+		}
+		if(source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// 新文件未能就位，恢复原文件
+		if(backup.exists()) {
+			backup.renameTo(target);
+		}
+		LogUtil.error("Replace File Error!", target.getPath());
+		return false;
+	}
+	
+	/**
+	 * 处理替换文件时中断留下的备份：目标文件缺失时恢复备份，否则删除过期的备份
+	 * @param file 目标文件
+	 */
+	private static void restoreBackup(File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if(!backup.exists()) {
+			return;
+		}
+		if(file.exists()) {
+			backup.delete();
+		}
+		else {
+			backup.renameTo(file);
+		}
 	}
 	
 	/**
@@ -197,6 +282,15 @@
 	}
 	
 	public static void deleteFile(String filePath) {
+		// 同时删除保存时留下的临时文件和备份，否则loadObject会把备份恢复成已删除的数据
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		if(tempFile.exists()) {
+			tempFile.delete();
+		}
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		if(backup.exists()) {
+			backup.delete();
+		}
 		File file = new File(filePath);
         if(file.exists()) {
         	file.delete();
